The auto-close timer of a full-screen script ad starts over from the full show time every time the ad resumes. An ad paused after ten of its thirty minutes stays up another thirty. After a pause, only the show time that was left should still count.

Today autoClose posts the close runnable with postDelayed for delay * 1000 ms. onPause only removes that callback, and onResume calls autoClose(mShowtime) again with the full show time. The comment there says it outright: the timer restarts from the whole mShowtime, not from what is left. The reason is that nothing records when the pending close was due, so onPause has no way to work out the remaining time. Each pause and resume hands the ad a fresh interval, and an ad that is backgrounded now and then may never close on its own.

The Handler cannot report how long a posted runnable still has to wait. So I keep the deadline myself. autoClose computes mCloseAtMillis from SystemClock.uptimeMillis() and posts with postAtTime. That is the same clock postDelayed uses, so the delay does not change. onPause saves the remaining time as mRemainingMillis, clamped at zero. onResume posts the existing mCloseRunnable on the existing mHandler at now plus that remainder. I don't call autoClose from onResume, because its signature takes whole seconds and would round the remainder. Reusing the runnable also keeps closeActivity working as before. Time spent paused is not counted, which matches the idea that the show time is time the ad is visible.

The lifecycle runs onCreate, then onResume. onCreate has already scheduled the close, so the first onResume must not post a second one. For that, mRemainingMillis starts at -1 and goes back to -1 after each resume, and onResume only reschedules when it is zero or more. If the deadline had already passed when the ad was paused, the remainder is 0 and the ad closes right after resuming. It is not left open forever because onPause cancelled the close. The mShowtime comment claims onResume restarts from it, so that comment has to be corrected. I also need the SystemClock import.

Take the default 1800 and a pause at the 600-second mark. Today onResume waits 1,800,000 ms. With the saved deadline, mRemainingMillis is 1,200,000 and the ad closes 1,200,000 ms after resuming. A test should check that two pause/resume cycles do not stretch the total visible time past mShowtime, and that the first resume leaves exactly one close pending.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -125,10 +126,19 @@
     private String mDataToPost;
 
     /**
-     * Seconds before auto-close, read from "interstitialShowtime" with 1800 as the default, and
-     * kept so onResume can restart the timer.
+     * Seconds before auto-close, read from "interstitialShowtime" with 1800 as the default.
      */
     private int mShowtime;
+
+    /**
+     * Uptime in milliseconds at which the pending auto-close is due.
+     */
+    private long mCloseAtMillis;
+
+    /**
+     * Show time left when the ad was paused, or -1 when there is none to resume with.
+     */
+    private long mRemainingMillis = -1;
 
     /**
      * Main layout, containing web view.
@@ -154,7 +164,8 @@
             }
         };
 
-        mHandler.postDelayed(mCloseRunnable, delay * 1000);
+        mCloseAtMillis = SystemClock.uptimeMillis() + delay * 1000L;
+        mHandler.postAtTime(mCloseRunnable, mCloseAtMillis);
     }
 
     /**
@@ -320,6 +331,7 @@
     public void onPause(final Activity activity) {
 
         mHandler.removeCallbacks(mCloseRunnable);
+        mRemainingMillis = Math.max(0L, mCloseAtMillis - SystemClock.uptimeMillis());
         if (mChromeClient != null && mChromeClient.mVideoView != null) {
             mChromeClient.mVideoView.pause();
         }
@@ -330,9 +342,14 @@
 
     public void onResume(final Activity activity) {
 
-        // The timer restarts with the full mShowtime, not the time left: an ad paused after ten of
-        // its thirty minutes stays up another thirty after resuming.
-        autoClose(mShowtime);
+        // Only the show time left at onPause is scheduled: an ad paused after ten of its thirty
+        // minutes closes twenty minutes after resuming. The first resume after onCreate finds no
+        // saved time and keeps the close that onCreate already scheduled.
+        if (mRemainingMillis >= 0) {
+            mCloseAtMillis = SystemClock.uptimeMillis() + mRemainingMillis;
+            mHandler.postAtTime(mCloseRunnable, mCloseAtMillis);
+            mRemainingMillis = -1;
+        }
         if (Build.VERSION.SDK_INT > 10) {
             mWebView.onResume();
         }
